Waiting for background work in the core tests is slower than it needs to be. `waitUntil` looks again only every 10 ms, so work that finishes just after a look still costs the test most of that pause. `drainLitePal` also reads every stored collection row just to learn that the worker has answered. Short waits should end within about a millisecond of the work being done, and draining the worker should not load rows nobody looks at. Slow work must get the same five seconds of pauses as today, and a timeout must fail with the same message.

`waitUntil` runs up to 500 rounds, and each round idles the main looper, checks the condition and then sleeps 10 ms. The check itself is cheap, so for short work the fixed sleep is what the test pays for. `drainLitePal` goes through the same loop, and several core screen tests call it, so the cost is paid again and again across the suite.

The second cost is in the query that `drainLitePal` uses as a marker. `findAllAsync` on `DBCollectionEntity` fetches all rows and builds an entity for each of them, yet the listener ignores the result and only sets `answered`. All the function needs is some call that goes through LitePal's worker after the earlier ones. `countAsync` on the same class does that with a single number as its answer, so the work no longer grows with what a test has stored. The existing comment says LitePal's async calls run one after another. The count is one of those async calls, so it should queue behind earlier work in the same way, but that ordering is worth confirming against the LitePal version in use.

For the polling I considered a sleep that doubles from 1 ms up to 10 ms. That gives looks after about 1, 3, 7, 15 and 25 ms of sleeping, so work that finishes at 8 ms would be noticed at 15 ms, later than today's 10 ms. Using 1 ms pauses for the first 50 ms and 10 ms pauses after that avoids this. Counted in requested sleep, the looks then fall at every millisecond up to 50, and at 60, 70 and so on after that. Every point at which the present loop looks is still there, and the extra ones are only added early. Replacing the loop with a latch would not help, because the test has to keep idling the main looper for posted callbacks to run at all.

Take work that completes after 12 ms, ignoring the time spent in the looks themselves. The present loop looks at 0, 10 and 20 ms and returns at 20 ms, while the new one returns at about 12 ms. For work that completes after 56 ms both return at 60 ms, which is fine, since the pause is then a small part of the whole wait. A condition that is already true at the first look returns without any sleep in both cases.

The limit has to stay where it is, because a slow machine may really need it. Today the pauses add up to 500 times 10 ms, which is 5000 ms. The new ones add up to 50 times 1 ms plus 495 times 10 ms, which is also 5000 ms. I count the requested pauses rather than reading a clock, so that a slow condition or a long `idle()` does not eat into that allowance, just as it does not today. A wait that times out now makes 545 rounds instead of 500, and those 45 additional checks are the only added cost.

`Thread.sleep(1)` can oversleep, and on a system with a coarse timer the early looks may lie further apart than a millisecond. That weakens the gain but does not break the wait, since the sum of requested pauses still decides when it ends. The closing `assertTrue` keeps its last check of the condition and its text, so a timeout still says what it was waiting for.

The signatures of `waitUntil` and `drainLitePal` stay as they are, so no caller has to change. Worth pinning down are a condition that holds at once, a flag that another thread sets after a few milliseconds, and a condition that never holds and must fail with "timed out waiting for" and the given name. For the drain, a test that saves rows asynchronously and then drains should find those saves finished. I would avoid asserting exact elapsed times, because they depend on the machine.

@@ -16,22 +16,39 @@
 /** Small steps the core tests share: run the main looper, wait for background work, tap rows. */
 object CoreTestKit {
 
+    /** The pauses of one wait add up to this much before the wait gives up. */
+    private const val WAIT_LIMIT_MS = 5_000L
+
+    /** Most background work is done within this time, so a wait looks often until then. */
+    private const val EAGER_MS = 50L
+    private const val SHORT_PAUSE_MS = 1L
+    private const val LONG_PAUSE_MS = 10L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background threads (LitePal's worker, CacheCleanTask) finish and their posts run. */
+    /**
+     * Lets background threads (LitePal's worker, CacheCleanTask) finish and their posts run.
+     * Pauses are short at first, so quick work is noticed at once, and longer after that.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        repeat(500) {
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             idle()
             if (condition()) return
-            Thread.sleep(10)
+            val pause = if (waited < EAGER_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            waited += pause
         }
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** LitePal's async calls run one after another: once this one has answered, the earlier ones have too. */
+    /**
+     * LitePal's async calls run one after another: once this one has answered, the earlier ones have too.
+     * It only counts, because nobody looks at the rows.
+     */
     fun drainLitePal() {
         var answered = false
-        org.litepal.LitePal.findAllAsync(com.veldavo.smalltool.entity.DBCollectionEntity::class.java).listen { answered = true }
+        org.litepal.LitePal.countAsync(com.veldavo.smalltool.entity.DBCollectionEntity::class.java).listen { answered = true }
         waitUntil("LitePal's worker") { answered }
     }
 
